A workout's exercise line can give an exercise its own duration ("id:seconds"), but this class discards everything after the colon. Callers therefore cannot learn how long each exercise lasts or how long the whole set of exercises runs. There is a second gap: after setData replaces the exercise line, lAct still holds the ids of the old line. The object should report each exercise's duration, falling back to the workout's time. The times the user sets in the settings should still win. The total work time should be available, and lAct should follow the current line.

The constructor reads act_ids into exercises, trimmed, and walks it with split(" "). For each token it keeps only token.split(":")[0] and hands that head to Utils.getListFromString, appending the result to lAct. The seconds after a colon are read from the database and then dropped. The class documentation calls the line a sequence of "id" or "id:seconds" tokens, so the format clearly carries a per-exercise duration. Yet nothing in the object lets a caller reach it. Any code that wants that duration has to split the string again on its own.

The second weakness is written into the javadoc of setData. Only exercises is replaced, and lAct keeps the ids parsed in the constructor, so the two can differ on the same object. TrainingStarter calls setData and then save on the same instance. After that sequence the saved row is correct but the in-memory id list describes the old workout. That is a trap for anything that reads lAct later.

Both problems come from one cause: parsing happens once, inline in the constructor, and keeps only half of each token. So I move the parsing into one private method, parseExercises. The constructor calls it where the loop stood, and setData calls it right after it assigns exercises. The method clears lAct and fills it the same way as before. For each id that a head yields, it also records that token's seconds in a parallel private list, lTime.

I append the times by position, not per token. Utils.getListFromString returns some collection that lAct.addAll accepts. A head may well yield exactly one id for a plain number, which is probably the normal case, but I should not depend on that. So I note lAct.size() before the addAll and add one entry to lTime for every id the call appended. That keeps lTime and lAct the same length whatever the helper returns. It also means lAct is built by exactly the same calls, with exactly the same heads, as today.

The seconds are read with Integer.parseInt on the part after the colon. A token without a colon records 0. So does a token whose seconds are not a number, are negative, or are 0. Zero means the exercise has no duration of its own and the workout's tdo applies. Catching NumberFormatException matters here. A malformed stored line must not break construction, and today such a line loads fine because the seconds are never looked at.

The constructor's string is already trimmed, but the line that setData receives from the Workout is stored untrimmed. I do not want to change what save writes, so I leave exercises as it is. Inside parseExercises I split exercises.trim() instead, treating null as the empty string. For the constructor's input this gives the same tokens as before. For a null from setData it avoids the NullPointerException that calling trim on it would throw; today such a null raises none. An empty line still passes the single head "" to Utils.getListFromString, just as the constructor does today for an empty act_ids.

Callers get three read-only accessors. getExerciseTime(index) returns the exercise's own seconds, or tdo when there are none or the index lies outside lTime. getTotalWorkTime sums getExerciseTime over every position of lAct, without preparation or rest. I deliberately leave those out: how tready and trest combine between exercises is decided by the player, not here. hasOwnExerciseTimes tells whether any exercise overrides tdo, which a screen can use to decide whether to show per-exercise durations at all.

updateTimeIfCustom needs care. Its own javadoc says the times in the settings replace the program's where the user chose them. If a per-exercise seconds value still won over a work time the user set on purpose, that promise would be broken for exactly the exercises that carry seconds. So when isCustomWorkTime holds, the method now also sets a private flag, workTimeFromSettings. While it is set, getExerciseTime returns tdo for every position and hasOwnExerciseTimes returns false. Rest and ready times have no per-exercise form, so those two branches stay as they are. The stored line is not touched either: the flag lives in memory only, like the times themselves until save.

I considered rewriting the line and stripping the seconds when the custom work time applies. But save would then persist the loss into tcomplextrain, and switching the setting off later could not bring the durations back. A flag keeps the stored format exactly as it is. I also considered resetting the flag in setData. The settings do not stop being in force because the user edited the exercise list, though, so only updateTimeIfCustom touches the flag.

Worked through with the line "3 5:40 7" and tdo 30, and assuming each head yields a single id: today lAct is [3, 5, 7] and the 40 is lost. After the change lAct is still [3, 5, 7] and lTime is [0, 40, 0]. getExerciseTime gives 30, 40 and 30, getTotalWorkTime gives 100, and hasOwnExerciseTimes is true. If the user has a custom work time of 45 and updateTimeIfCustom runs, tdo becomes 45 as before. getExerciseTime then gives 45 for all three, the total is 135, and hasOwnExerciseTimes is false.

For setData, take an object built from "3 5:40 7" that receives a Workout whose line is "3 7". Today exercises becomes "3 7" while lAct stays [3, 5, 7]. After the change lAct becomes [3, 7] and lTime becomes [0, 0]. This is the one difference a caller of setData will notice. It is intended, and the javadoc that described the mismatch has to be rewritten to say the two are re-parsed together.

Nothing else moves. save writes the same five columns from the same fields, getDay is untouched, and shortName and the complex name are built as before. The constructor calls parseExercises at the same point where the loop ran, after the database is closed. The existing public fields keep their names and types, so TrainingStartActivity, TrainingStarter and the other users compile unchanged. The class javadoc and the comment inside updateTimeIfCustom need a sentence each so that they describe the times and the flag truthfully.

A test should pin down several things. lAct must be identical to today's for lines with and without seconds, including "3 5:40 7". lTime must line up by position with lAct. Malformed seconds such as "5:x", and "5:-3", must fall back to tdo. After setData, lAct must follow the new line and a leading space must add no extra head. After updateTimeIfCustom with a custom work time, every exercise must report the custom value, and save must still write the line with its seconds intact.

@@ -25,7 +25,9 @@
 
 /**
  * One workout of a program: its tcomplextrain row, found by _id (workout_id). exercises is the
- * stored act_ids line ("id" or "id:seconds" tokens), lAct its exercise ids.
+ * stored act_ids line ("id" or "id:seconds" tokens), lAct its exercise ids. The seconds of a
+ * token are that exercise's own work time; getExerciseTime and getTotalWorkTime report them, with
+ * tdo wherever an exercise has none.
  */
 public class ComplexTrain {
     public int workout_id;
@@ -44,6 +46,13 @@
     public int payed = 0;
     public String exercises = "";
     public ArrayList<Integer> lAct = new ArrayList<>();
+    /**
+     * Own seconds of each exercise in lAct, at the same position; 0 where its token carried no
+     * usable seconds and tdo applies.
+     */
+    private final ArrayList<Integer> lTime = new ArrayList<>();
+    /** Set by updateTimeIfCustom when the settings' work time replaces tdo for every exercise. */
+    private boolean workTimeFromSettings = false;
     public String shortName = "";
     private String complexName = "";
     private final Context cont;
@@ -77,12 +86,7 @@
         if (c != null) c.close();
         db.close();
         dbHelper.close();
-        // Only the part before a colon is kept: "3 5:40 7" gives the heads "3", "5" and "7". Each
-        // head is passed to Utils.getListFromString, and its result is appended to lAct in that
-        // order.
-        for (String token : exercises.split(" ")) {
-            lAct.addAll(Utils.getListFromString(token.split(":")[0]));
-        }
+        parseExercises();
         // The day counts seven per level: level 2 with cday 3 gives (2 - 1) * 7 + 3 = 10.
         shortName = String.format(Locale.getDefault(), "%s %d", context.getString(R.string.day), (level - 1) * 7 + cday);
     }
@@ -94,8 +98,12 @@
     /** The times set in the settings replace the program's own where the user chose them. */
     public void updateTimeIfCustom() {
         // Each of the three times is checked on its own, and the new values stay in memory until
-        // save is called.
-        if (MSettings.Companion.isCustomWorkTime(cont)) tdo = MSettings.Companion.getCustomWorkTime(cont);
+        // save is called. A custom work time also overrides the exercises' own seconds, which stay
+        // in the stored line.
+        if (MSettings.Companion.isCustomWorkTime(cont)) {
+            tdo = MSettings.Companion.getCustomWorkTime(cont);
+            workTimeFromSettings = true;
+        }
         if (MSettings.Companion.isCustomRestTime(cont)) trest = MSettings.Companion.getCustomRestTime(cont);
         if (MSettings.Companion.isCustomReadyTime(cont)) tready = MSettings.Companion.getCustomReadyTime(cont);
     }
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Only exercises is replaced; lAct keeps the ids parsed in the constructor, so after this call
-     * the two can differ on this object.
+     * exercises is replaced and parsed again, so lAct and the exercises' own seconds follow the
+     * new line.
      */
     public void setData(Workout workout) {
         tdo = workout.getTimeDo();
@@ -119,6 +127,34 @@
         trest = workout.getTimeRest();
         hard = workout.getHard();
         exercises = workout.getExercies();
+        parseExercises();
+    }
+
+    /**
+     * Seconds of work for the exercise at this position of lAct: its own seconds from the line, or
+     * tdo when it has none, when the position is out of range, or when updateTimeIfCustom applied
+     * the settings' work time.
+     */
+    public int getExerciseTime(int index) {
+        if (workTimeFromSettings || index < 0 || index >= lTime.size()) return tdo;
+        int seconds = lTime.get(index);
+        return seconds > 0 ? seconds : tdo;
+    }
+
+    /** Whether any exercise has its own seconds that getExerciseTime would return instead of tdo. */
+    public boolean hasOwnExerciseTimes() {
+        if (workTimeFromSettings) return false;
+        for (int seconds : lTime) {
+            if (seconds > 0) return true;
+        }
+        return false;
+    }
+
+    /** Sum of getExerciseTime over all exercises of lAct, without preparation and rest. */
+    public int getTotalWorkTime() {
+        int total = 0;
+        for (int i = 0; i < lAct.size(); i++) total += getExerciseTime(i);
+        return total;
     }
 
     /**
@@ -139,6 +175,34 @@
         dbHelper.close();
     }
 
+    /**
+     * Rebuilds lAct and lTime from exercises. The head of each token, the part before a colon, is
+     * passed to Utils.getListFromString and its result is appended to lAct in order: "3 5:40 7"
+     * gives the heads "3", "5" and "7". The part after the colon is recorded in lTime for every id
+     * that head appended; a token without a colon, or whose seconds are not a positive number,
+     * records 0.
+     */
+    private void parseExercises() {
+        lAct.clear();
+        lTime.clear();
+        String line = exercises == null ? "" : exercises.trim();
+        for (String token : line.split(" ")) {
+            String[] parts = token.split(":");
+            int before = lAct.size();
+            lAct.addAll(Utils.getListFromString(parts[0]));
+            int seconds = 0;
+            if (parts.length > 1) {
+                try {
+                    seconds = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    seconds = 0;
+                }
+                if (seconds < 0) seconds = 0;
+            }
+            for (int i = before; i < lAct.size(); i++) lTime.add(seconds);
+        }
+    }
+
     /** The day of a program's workout, or -1 when there is no such row. */
     public static int getDay(SQLiteDatabase db, int ccid, int workoutId) {
         // Only the cursor is closed here. A workout id that belongs to another program also yields
